The chart has no legend. When several series share one plot, the viewer cannot tell which curve is which except by colour. addSeries already asks every caller for a title, but that title is thrown away: the series constructor assigns the field to itself, so every series ends up with no title.

The titles should be kept. Callers should be able to switch on a legend inside the plot that lists each visible, titled series with its colour. They should be able to adjust its text size and rename a series after it has been added. Charts that do not ask for a legend must look exactly as they do now.

The problem starts in the ChartSeries constructor. It takes lineColor, fillColor and lineWidth, but not a title. Its body still contains `this.title = title;`, and with no parameter of that name both sides refer to the field. The assignment does nothing, and title stays null. addSeries receives a title argument from every caller and never passes it on. So every title a caller supplies is dropped, and nothing in the class can show which series is which.

The first step is to let the title through. I give ChartSeries a constructor that takes the title as its first parameter, so the existing `this.title = title;` line finally does what it appears to do. I keep the three-argument constructor and make it delegate with a null title. ChartSeries is a protected inner class, so a subclass could construct one directly. BarChartView and LineChartView most likely only implement drawSeries, but keeping the old signature costs two lines and removes the question. addSeries then calls the new constructor with its title. Its return value, the index of the new series, does not change.

The legend itself is off by default. A private flag, showLegend, starts false, and the onDraw tail checks it before doing anything. Every existing chart therefore draws exactly what it draws today. Reading titles that used to be null changes nothing visible unless the legend is switched on.

I considered two places for the legend. One is a band outside the plot, like the bottom label band that marginFraction reserves. That would mean changing how labelMargin, topMargin and plotHeight are computed in onDraw. Subclasses read those fields in drawSeries, so every chart's geometry would be touched for a feature most charts will not use. The other place is a box inside the plot frame, drawn after the series. That leaves the layout code alone. I take the inside box and put it in the top left corner, at leftMargin and topMargin plus a small padding. The box gets a semi-transparent fill so that grid lines and curves under it fade instead of clashing with the text. The fill colour sits in a protected field, legendBackgroundColor, next to textColor and axisColor, so a subclass can change it the same way it would change those.

The drawing goes into a protected method, drawLegend, placed next to drawSeries. onDraw calls it only after the reversed series loop has finished, so the legend covers the curves. A subclass that wants a different corner or a different look can override it.

Inside the method I first collect the series to list: those with visible true and a title that is neither null nor empty. This matches the rule onDraw already follows, which calls drawSeries only for visible series. A curve hidden with setSeriesVisible would be confusing in the legend. A series added without a meaningful title has nothing to say there. If the collected list is empty, the method returns before drawing anything, so an enabled legend with no titled series leaves no empty box behind.

The legend must not rely on the state of the shared paint. drawSeries runs just before it in the subclasses and probably leaves the style, stroke width and colour set to whatever the last series needed. So drawLegend sets everything it uses each time: text size, text alignment, style, stroke width, stroke cap, colour and anti-aliasing. The stroke cap becomes BUTT so the swatch line is exactly as long as the swatch. That does not leak into the next frame, because onDraw sets ROUND again before drawing the frame.

The text size follows the rule the axis labels use. The base is 4% of screenWidth, multiplied here by a legendSizeScale that defaults to 0.8f, so the legend reads a little smaller than the labels. On a display 1080 px wide the base is 43.2 px and the legend text is about 34.56 px. The row height comes from the font metrics as descent minus ascent, so it follows the chosen size. The padding is 30% of the row height and the swatch is one row height wide. The box width is the widest measured title plus the swatch and three paddings. Its height is one row per entry plus two paddings.

Each row shows a swatch and then the title in textColor. The swatch is a line in the series lineColor at the series lineWidth. If the series has a nonzero fillColor, a filled band is drawn behind that line first. LineChartView fills the area only when that value is nonzero, so the swatch looks like the curve it stands for. The title's baseline is the row top minus fm.ascent, which puts the text fully inside its row.

Rows follow the series index, so series 0 comes first. The plot draws series 0 last so that it sits on top, and listing it first in the legend ties the most prominent curve to the top row.

Here is an example. Take a chart with addSeries("CPU", ...) and addSeries("GPU", ...), both visible. Today their titles end up null and the plot shows two unlabelled curves whether or not anyone wants a legend. After the change, with the legend enabled and a 1080 px display, the box starts one padding inside the top left corner of the frame. It holds two rows, CPU above GPU, each with a swatch in its line colour. The box is 2 × padding + 2 × rowHeight tall, which is 2.6 row heights. If the GPU series is then hidden with setSeriesVisible, the next draw shows a single row. If both are hidden, no box is drawn.

Three public setters go at the end of the class, in the style of the existing one-line setters. setShowLegend turns the legend on or off. setLegendSizeScale changes the text multiplier, separately from the axis label sizes. setSeriesTitle renames a series by index, like the other per-series methods. The rename matters because a title is only given once, in addSeries, and a chart often adds its series before it knows which source each one will show. Like setHighlight, none of these setters redraws by itself; the caller invalidates.

Some edge cases need a decision. The box is not clipped to the plot, so a very long title on a narrow chart can run past the frame's right edge. The view's own bounds still clip it, so I leave that to the caller's choice of titles. Before the first layout, viewWidth and viewHeight are zero. The legend then just sits at the view origin, and that frame produces a zero-sized plot anyway. The addSeries comment is updated to say the title is what the legend shows.

A test should check several things. addSeries now stores its title, and the title can be read back from the series. setSeriesTitle replaces the title. With the legend enabled, drawLegend lists only visible series with non-empty titles, in index order. It draws nothing at all when that list is empty. With the legend left at its default, onDraw produces the same drawing calls as before.

@@ -63,6 +63,16 @@
     protected boolean labelsCentered = false;
 
     /**
+     * When set, onDraw finishes with a legend in the top left corner of the plot that lists the
+     * title and colour of every visible series with a non-empty title.
+     */
+    private boolean showLegend = false;
+    // multiplier on the base text size (4% of the display width) for the legend text
+    protected float legendSizeScale = 0.8f;
+    // semi-transparent so grid lines and curves under the legend stay faintly visible
+    protected int legendBackgroundColor = 0xA0000000;
+
+    /**
      * Coordinates are stored already multiplied by xScale/yScale; the two-argument constructor
      * leaves fillColor at 0.
      */
@@ -96,12 +106,16 @@
 
         ArrayList<DataPoint> points = new ArrayList<>();
 
-        ChartSeries(int lineColor, int fillColor, float lineWidth) {
+        ChartSeries(String title, int lineColor, int fillColor, float lineWidth) {
             this.title = title;
             this.lineColor = lineColor;
             this.fillColor = fillColor;
             this.lineWidth = lineWidth;
             highlight = null;
+        }
+
+        ChartSeries(int lineColor, int fillColor, float lineWidth) {
+            this(null, lineColor, fillColor, lineWidth);
         }
 
     }
@@ -188,10 +202,11 @@
     }
 
     /**
-     * Returns the index of the new series; every per-series method takes this index.
+     * Returns the index of the new series; every per-series method takes this index. The title is
+     * what the legend shows for this series when the legend is enabled.
      */
     public int addSeries(String title, int lineColor, int fillColor, float lineWidth) {
-        series.add(new ChartSeries(lineColor, fillColor, lineWidth));
+        series.add(new ChartSeries(title, lineColor, fillColor, lineWidth));
         return (series.size()-1);
     }
 
@@ -598,6 +613,11 @@
                 drawSeries(canvas, s);
             }
         }
+
+        // The legend comes last so it lies on top of every series.
+        if (showLegend) {
+            drawLegend(canvas, screenWidth * 0.04f * legendSizeScale);
+        }
     }
 
     /**
@@ -605,6 +625,70 @@
      * with the xDisplay/yDisplay bounds, plotWidth, plotHeight, leftMargin and topMargin.
      */
     public abstract void drawSeries(Canvas canvas, int series_index);
+
+    /**
+     * Draws one row per visible series with a non-empty title: a swatch in the series colours
+     * followed by the title. Rows follow the series index, so series 0 is listed first. The box
+     * sits inside the top left corner of the plot frame; nothing is drawn if no series qualifies.
+     */
+    protected void drawLegend(Canvas canvas, float textSize) {
+        List<ChartSeries> entries = new ArrayList<>();
+        for (ChartSeries s : series) {
+            if (s.visible && s.title!=null && s.title.length()>0) {
+                entries.add(s);
+            }
+        }
+        if (entries.isEmpty()) return;
+
+        // drawSeries may have left any paint state behind, so every property used here is set
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        float padding = rowHeight * 0.3f;
+        float swatchWidth = rowHeight;
+
+        float maxTextWidth = 0;
+        for (ChartSeries s : entries) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(s.title));
+        }
+
+        float left = leftMargin + padding;
+        float top = topMargin + padding;
+        float right = left + padding + swatchWidth + padding + maxTextWidth + padding;
+        float bottom = top + padding + entries.size()*rowHeight + padding;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(legendBackgroundColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(axisColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        float swatchLeft = left + padding;
+        for (int i=0; i<entries.size(); i++) {
+            ChartSeries s = entries.get(i);
+            float rowTop = top + padding + i*rowHeight;
+            float midY = rowTop + rowHeight/2;
+            // a filled series shows its fill colour behind the line, as the plot does
+            if (s.fillColor!=0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(s.fillColor);
+                canvas.drawRect(swatchLeft, rowTop + rowHeight*0.25f, swatchLeft+swatchWidth, rowTop + rowHeight*0.75f, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(s.lineWidth);
+            paint.setColor(s.lineColor);
+            canvas.drawLine(swatchLeft, midY, swatchLeft+swatchWidth, midY, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            canvas.drawText(s.title, swatchLeft + swatchWidth + padding, rowTop - fm.ascent, paint);
+        }
+    }
 
 
     @Override
@@ -690,4 +774,19 @@
         // lines are still drawn here.
         verticalLabels = g;
     }
+
+    // show or hide the legend with the series titles, do not draw yet (see invalidate())
+    public void setShowLegend(boolean show) {
+        showLegend = show;
+    }
+
+    public void setLegendSizeScale(float scale) {
+        // Text size multiplier for the legend only, separate from setLabelSizes.
+        legendSizeScale = scale;
+    }
+
+    // rename a series as shown in the legend, do not draw yet (see invalidate())
+    public void setSeriesTitle(int series_index, String title) {
+        series.get(series_index).title = title;
+    }
 }
